When an upload fails partway or is stopped from outside, MultipartUploader leaves things open: the local file keeps its handle, and the connection and its output stream are released only if the caller remembers to close the uploader. A long-running sync that meets network trouble can pile up handles, and on some systems the file stays locked. Every upload should release all it opened, whether it succeeds or fails, and the original exception should still reach the caller. Closing an uploader whose resources never opened should not print null pointer stack traces.

The upload cleans up only on its happy path. The call to close() sits after the response has been parsed, just before jsonObject is returned, so anything thrown earlier skips it. getOutputStream, the file loop and the reading of the response can all throw IOException, and each leaves the method with whatever was open at that moment. The file stream has the same weakness one level down: fileInputStream.close() is a plain statement after the copy loop and the flush, reached only if neither throws.

The file handle is the worse of the two. close() handles writer, outputStream and connection but never fileInputStream, so even a caller that diligently calls uploader.close() after a failure does not free it. Stopping from outside hits the same hole: closing the output stream under a running copy most likely makes the next write throw, and that exception jumps over the statement that would have closed the file. The handle then waits for garbage collection.

Take a file of 10,000 bytes, which the 4096-byte buffer reads as 4096, 4096 and 1808. Suppose the write of the second block throws. Today the exception leaves the loop, neither the file stream nor the connection is closed by the upload, and the caller gets the IOException. With the new lines the file stream closes as the exception leaves the copy block, close() then runs on the way out of upload(), and the caller gets the same IOException. When all three blocks go through, the stream is still flushed before the file closes, and the parsed object is returned after close() as before.

For the file I prefer try-with-resources over adding a fourth section to close(). The stream is opened and finished with inside one method, so its lifetime belongs there, and the private field has no further purpose once the variable is local. Closing it from close() would also work, but it would keep shared state alive between the transferring thread and whichever thread stops it, for no gain. If closing the file itself fails after a clean copy, that exception still propagates; if the copy has already failed, the closing error is attached as suppressed instead of replacing the real cause.

For the connection I want a finally around everything from getOutputStream onwards. Putting that whole stretch inside a try block would indent a long run of otherwise untouched code, so I move it into a private method and let upload() return its result within try and finally. The request setup stays in upload(), which keeps the Content-Type header and its boundary where they are. The old close() call before the return then becomes redundant and goes, along with its catch, since close() already catches Exception for each resource.

Running close() on failures exposes a second wrinkle. If the connection is refused in getOutputStream, writer and outputStream are still null when the finally block runs. With close() as it stands, that would print two NullPointerException traces next to the genuine connection error, and calling close() before any upload prints three. Checking each field for null before use makes both cases silent, while real failures to close are still printed. The comment on close() describes the old logging, so it has to change too.

Calling close() twice must be harmless, because callers do call uploader.close() themselves. A repeated close is probably a no-op for the writer and the stream, and disconnect() should tolerate it as well. I keep the order of writer, stream, then disconnect. One thing still to check is how the server treats a body that is ended early this way, though an outside close() already ends it in that order today.

A test should feed the copy an output stream that throws on its second write, then assert that the same IOException comes out, that the file can be deleted and that the connection was disconnected. A second should make getOutputStream throw and assert that nothing is printed to the error stream. A third should confirm that a successful upload still returns the parsed response and tolerates a further close().

@@ -23,7 +23,6 @@
 import org.json.JSONObject;
 
 public class MultipartUploader {
-    private FileInputStream fileInputStream;
     private OutputStream outputStream;
     private HttpURLConnection connection;
     private PrintWriter writer;
@@ -64,36 +63,38 @@
 
         int bytesRead;
         byte[] buffer = new byte[4096];
-        fileInputStream = new FileInputStream(this.file);
-        while ((bytesRead = fileInputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, bytesRead);
-        }
-        outputStream.flush();
-        fileInputStream.close();
-
-        writer.append("\r\n");
-        writer.flush();
-    }
-
-    /**
-     * Each resource is closed in its own try, so a resource that is not open yet only logs an
-     * exception and the rest still close.
+        // The file is released even when a write fails or close() stops the transfer.
+        try (FileInputStream fileInputStream = new FileInputStream(this.file)) {
+            while ((bytesRead = fileInputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            outputStream.flush();
+        }
+
+        writer.append("\r\n");
+        writer.flush();
+    }
+
+    /**
+     * Each resource is closed in its own try, so a failure to close one is only logged and the
+     * rest still close. A resource that is not open yet is skipped. Calling this again after
+     * upload() has already cleaned up is allowed.
      */
     public void close() {
         try {
-            writer.close();
+            if (writer != null) writer.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            outputStream.close();
+            if (outputStream != null) outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            connection.disconnect();
+            if (connection != null) connection.disconnect();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,6 +127,18 @@
         // body ends with "--" plus the boundary plus "--".
         connection.setRequestProperty("Content-Type", "multipart/related; boundary====Boundary===");
 
+        try {
+            return sendAndParse();
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Sends the body over the prepared connection and parses the response. It leaves the
+     * connection and its streams open; upload() closes them on success and on failure.
+     */
+    private JSONObject sendAndParse() throws IOException {
         outputStream = connection.getOutputStream();
         // Autoflush acts only on println, printf and format, not on append, so the explicit
         // flushes are still needed.
@@ -158,12 +171,6 @@
             e.printStackTrace();
         }
 
-        try {
-            close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         return jsonObject;
     }
 
